On the login screen, the time between tapping the sign-in button and the browser's answer goes untracked. The button stays enabled, no progress appears, and the error from the previous attempt stays up, so a quick second tap can open a second browser flow over the first. If no app can open the authorization page, the launch exception escapes the click handler. The screen should treat a sign-in as running from the tap until its outcome: show progress, accept no second sign-in, hide the old error while the browser is open, and treat a browser that cannot be opened as a failed sign-in.

The screen has one notion of a running sign-in, and that is `resource.isLoading`. It decides whether the progress is drawn and whether the sign-in button is enabled. The comment above the button claims that this keeps a second browser flow from starting over a pending one. That claim does not hold for the part of the flow that happens in the browser.

The click handler calls `launcher.launch(AuthNDependencies().authorizationRequest())` and nothing else. The view model takes no part in that call. It hears of the sign-in through the callback registered under `login_oauth`, where `DispatchLambda` receives both `authResult` and `viewModel`. So the resource probably starts loading only once the answer is back, and until then it keeps whatever state it had before the tap.

Take a fresh screen, where the resource is `Resource.idle()` and two taps land before the browser covers the screen. At present `!resource.isLoading` is true for both taps, assuming that idle does not count as loading, so `launch` runs twice. With the new code the first tap sets the open flag and launches. The second tap finds the flag set and returns, so `launch` runs once. The next recomposition then draws the progress and disables the button.

The second gap is the launch itself. Starting an activity on a device where nothing can handle the intent raises `ActivityNotFoundException`, and the present handler has no catch, so the exception leaves the click handler and most likely ends the app. In the new code the same exception closes the flag and becomes `Result.failure(it)` in `authResult`. That value is what `showLoginError` already receives, so I need no separate error display and no new string resource. Which text `showLoginError` picks for this exception type still has to be checked, but it should already cope with failures it has no specific text for.

I put the browser phase in a small private class, `BrowserSignIn`, with a `start`, a `finish` and a readable `isOpen`. A bare boolean state in the composable would work, but then the guard, the reset on failure and the reset on answer would be spread over two lambdas. Asking the view model to publish a loading state before the launch is the other obvious route. It would change a class outside this screen, and that class would have to learn about cancelled browser flows only so that the button could be disabled.

Inside `start` the order matters. The flag is checked in the handler as well as through the button's enabled state, because a second tap can be delivered before the recomposition that disables the button. The flag is also set before `launch` runs, not after it. A registry that answers synchronously, as a fake one in a test may do, would otherwise call `finish` first and then have the flag set behind it, which would leave the button disabled for good.

The callback has to clear the flag for every answer, since a user who backs out of the browser must be able to try again. I therefore replace the direct reference to `DispatchLambda`'s `invoke` with a lambda that calls `finish` and then hands the same answer to the same `DispatchLambda`. The key, the contract and the constructor arguments stay as they are, so `authResult` and the view model receive what they receive today. Both writes happen in one callback, so I do not expect a visible moment in which the button is enabled again before the resource loads, provided the view model reports loading right away.

The flag lives in `remember`, like `authResult`, and not in saved state. If the activity is recreated while the browser is open, the new composition starts with the flag down. That reopens the gap briefly, but a restored flag whose answer never arrives would lock the user out of signing in, and that is the worse failure. The launcher's `remember` captures the same `BrowserSignIn` instance that the button uses, so both sides agree on one flag.

For the error text I hide `showLoginError` only while the browser is open. Suppose the first attempt was refused and the user taps again: today the old refusal stays on screen next to an enabled button. With the new condition it disappears at the tap, and whatever the next answer puts in `authResult` decides what appears afterwards. I do not extend the condition to `resource.isLoading`, because that phase already passes the loading resource to `showLoginError`, and I have no reason to alter what it does there.

The forgotten-password and login-help buttons stay enabled throughout. They are the user's way out if a sign-in stalls, and disabling them would be a separate decision. The parameters of `LoginScreen` do not change either, so callers have nothing to adapt.

A test should use a fake registry that records launches and lets the test choose when to answer. It should pin that two immediate taps record one launch, that progress shows and the button is disabled before any answer, and that a cancelled answer enables the button again. It should also cover a registry that throws `ActivityNotFoundException`: the exception must not escape, the button must be enabled afterwards, and the login error must receive a failure. A synchronous answer deserves its own case, because it guards the order inside `start`.

@@ -1,13 +1,15 @@
 /*
  * Signs the user in through a browser OAuth flow and routes by its outcome. One launcher,
  * registered for the composition's lifetime, keeps the browser's answer in authResult and passes
- * it to the view model. The view model's live data then drives the progress, the sign-in button's
- * enabled state, the error text and the navigation effect. AuthFailureHandler holds whether the
- * account-locked dialog is up.
+ * it to the view model. BrowserSignIn covers the time before that answer and the view model's live
+ * data the time after it; together they drive the progress, the sign-in button's enabled state and
+ * the error text. The live data alone drives the navigation effect. AuthFailureHandler holds
+ * whether the account-locked dialog is up.
  */
 package login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import androidx.activity.result.ActivityResultRegistry
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.loweredButton
@@ -35,10 +37,39 @@
 import org.kodein.di.instance
 
 /**
+ * A sign-in's time in the browser, from the tap that opens it until its answer is back. The view
+ * model is told of a sign-in only through that answer, so its resource does not cover this time.
+ */
+private class BrowserSignIn {
+    private val open = mutableStateOf(false)
+    val isOpen: Boolean get() = open.value
+
+    /** Runs [launch] unless a browser is open; [onNoBrowser] gets the failure if no app can open. */
+    fun start(launch: () -> Unit, onNoBrowser: (ActivityNotFoundException) -> Unit) {
+        // A second tap can come before the recomposition that disables the button.
+        if (open.value) return
+        // Set before launching, so an answer that comes at once is not overwritten.
+        open.value = true
+        try {
+            launch()
+        } catch (failure: ActivityNotFoundException) {
+            open.value = false
+            onNoBrowser(failure)
+        }
+    }
+
+    /** To be called for every answer: success, refusal or cancellation. */
+    fun finish() {
+        open.value = false
+    }
+}
+
+/**
  * The login screen: the sign-in button opens the OAuth browser flow through the activity's result
  * registry; its answer goes to the view model, whose result leads home or to the password change. A
  * refused sign-in with too many attempts shows the account-locked dialog; one that asks for a new
- * password leads to the forgotten-password screen.
+ * password leads to the forgotten-password screen. From the tap until the outcome the screen shows
+ * progress and takes no second sign-in; a browser that cannot be opened counts as a failed sign-in.
  */
 fun LoginScreen(
     drawerState: ScaffoldState,
@@ -53,12 +84,18 @@
     val activity = composer.consume(LocalContext) as Activity
     val resource = viewModel.liveData.observeAsState(Resource.idle()).value
     val authResult = remember { mutableStateOf<Result<AuthorizationResponse>?>(null) }
+    val browserSignIn = remember { BrowserSignIn() }
+    val signInBusy = browserSignIn.isOpen || resource.isLoading
     val di = localDI()
     // remember makes this registration happen once, so recompositions reuse the same launcher
     // instead of registering again.
     val launcher = remember {
         val registry = di.direct.instance<Activity, ActivityResultRegistry>(arg = activity)
-        registry.register("login_oauth", OAuthContract(), DispatchLambda(5, authResult, viewModel)::invoke)
+        val deliver = DispatchLambda(5, authResult, viewModel)
+        registry.register("login_oauth", OAuthContract()) { answer ->
+            browserSignIn.finish()
+            deliver.invoke(answer)
+        }
     }
     // Unregisters the launcher when it leaves the composition, so the registry keeps no callback
     // for a screen that is gone.
@@ -81,12 +118,18 @@
     fun text(name: String) = activity.getString(activity.resources.getIdentifier(name, "string", activity.packageName))
     emitNode(composer, "Column") {
         loweredText(text("login_title"), null, composer)
-        if (resource.isLoading) loweredProgress(null, composer)
-        // Disabled while the resource is loading, so a second browser flow cannot start over a
-        // pending one.
-        loweredButton({ launcher.launch(AuthNDependencies().authorizationRequest()) }, null, !resource.isLoading,
-            { loweredText(text("widget_login"), null, composer) }, composer)
-        showLoginError(authResult.value, resource, composer, 0)
+        if (signInBusy) loweredProgress(null, composer)
+        // Disabled while the browser is open or the resource is loading, so a second browser flow
+        // cannot start over a pending one.
+        loweredButton({
+            browserSignIn.start(
+                launch = { launcher.launch(AuthNDependencies().authorizationRequest()) },
+                // Kept like a browser answer, so it is shown as any other failed sign-in.
+                onNoBrowser = { authResult.value = Result.failure(it) },
+            )
+        }, null, !signInBusy, { loweredText(text("widget_login"), null, composer) }, composer)
+        // Until the browser answers, authResult still holds the previous attempt's outcome.
+        if (!browserSignIn.isOpen) showLoginError(authResult.value, resource, composer, 0)
         // Passing null opens the forgotten-password screen with no user login filled in.
         loweredButton({ onForgotPassword(null) }, null, true, { loweredText(text("forgot_password_title"), null, composer) }, composer)
         loweredButton(onTroubleLogginIn, null, true, { loweredText(text("login_help_title"), null, composer) }, composer)
